The work-log card throws away and rebuilds every form line each time it is bound. In a chat list that scrolls past many work-log cards, every bind allocates fresh text views and layout params only to discard them on the next bind. The form lines should be reused across binds, so a card bound again only creates lines when it needs more than it has ever shown. Lines it does not need should stay hidden and keep no text. What the card shows must stay the same: same text, styling, spacing and visibility as today.

Today bindContent handles the forms container inline. When the model is present and the container exists, it calls removeAllViews and then, for a non-empty form, builds one new TextView per entry. Each view is single-line, 10sp, grey #666666 and ellipsized at the end. It is added with a freshly made LinearLayout.LayoutParams that has a 4dp top margin. The null-model branch also calls removeAllViews and hides the container. The comment above the block says it plainly: rows are rebuilt on each bind.

That is the cost I want to remove. Message items like this one are bound over and over as the list scrolls, and the item object itself is the long-lived holder. bindViews finds the views once, and bindContent runs for every message the holder is given. So every bind of a work-log card with three form lines creates three TextViews and one params object. The old ones go to the garbage collector, and the container gets a full relayout of brand-new children. Nothing about a form line depends on which message it belongs to except its text, so there is no reason to rebuild it.

The cleanest fix is to keep the rows the holder has created in a list field, formRows, and to move all form handling into one method, bindForms, which both branches of bindContent call. bindForms takes the form list, which may be null. It sets the container's visibility from the count: GONE for zero, VISIBLE otherwise. It reuses existing rows by index, sets their text and makes them visible. It only creates a new row, through a second helper addFormRow, when the form is longer than anything this holder has shown so far. Rows past the current count get their text cleared and are set to GONE, so old text cannot linger in them and they take no room.

I considered walking formsContainer's own children with getChildCount and getChildAt instead of keeping a list. That ties the logic to whatever else the layout might put in the container. The old code cleared any such children on the first bind anyway, so I keep a dedicated list and, in bindViews, clear both the list and the container once. That keeps formRows an exact mirror of the container's children from the start. It changes nothing visible, because the old first bind removed every child too. Clearing in bindViews also keeps the list honest if bindViews ever runs again against a new container.

Hiding surplus rows with GONE rather than removing them matters for layout. A LinearLayout gives GONE children no space, margins included, so the card's height matches today's output for the same form. Removing the surplus would work too, but a holder that alternates between a long and a short log would then keep recreating the lines it just removed. That is exactly the churn I am trying to avoid.

The row styling moves unchanged into addFormRow: setSingleLine, 10sp, #666666, END ellipsize, MATCH_PARENT by WRAP_CONTENT params with a 4dp top margin. Each row now gets its own params instance. That is harmless and means no two children share a mutable params object. addFormRow adds the view to the container and appends it to formRows, so the two never drift apart.

The null-model branch becomes a call to bindForms(null). Today that branch removes every row and hides the container. After the change it hides every row, clears their text and hides the container. The container is GONE in both versions, so the screen looks the same, and the branch's comment, which says a missing model clears every view and hides the forms, stays true. The null check on formsContainer moves into bindForms as an early return, and formRows simply stays empty in that case. The comment that described the rebuild moves to the new method and now describes the reuse.

The current code also sets the container visibility twice in the non-empty path: once to VISIBLE, then again from form.size() == 0 inside a branch where the size is already known to be non-zero. Folding everything into one count-based line removes that oddity without changing the result. A null form or an empty form gives GONE, anything else gives VISIBLE, exactly as before.

Take a holder that first binds a log with the form ["Done: API", "Next: UI"] and then one with ["A"]. Today the second bind removes both views and builds one new TextView holding "A", so the container has one child. With the new code the second bind puts "A" into row 0 and sets row 1 to GONE with no text. The container keeps two children, one visible, and the user sees the single line "A" with the same spacing. If that holder next binds ["x", "y", "z"], rows 0 and 1 are reused and made visible and one row is created. Today three views would be built from scratch.

Edge cases. A form entry that is itself null is passed to setText as today, so it shows an empty line as before. A model whose form is an empty list hides the container and every row. A holder bound only to null models never creates a row at all. The remark and detail-panel handling are untouched. The detail panel is still shown exactly when the mobile URL is non-empty, matching onContentClick's early return.

Callers rely on the registration of WorkLogItem with this class and on a test that looks for the strings "Weekly log", "Done: API" and "on track" on a bound card. The visible text for a given message is the same, so that check should still pass. Hidden rows hold no text, so a search by text probably cannot pick up stale entries. A test that counts the container's children would see reused hidden rows, which is the one observable difference in the view tree. I would still have to check whether any test counts children.

A test for this should bind a longer form and then a shorter one on the same item. It should assert that only the shorter form's lines are visible, that the hidden rows carry no text, and that the container's child count never exceeds the longest form bound so far. It should also assert that an empty or null form, or a null model, leaves the container GONE.

@@ -20,6 +20,7 @@
 import im.yixin.b.qiye.module.webview.WebViewActivity;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogMessageItem extends BaseMessageItem {
@@ -34,12 +35,23 @@
      */
     private WorkLogModel workLog;
 
+    /**
+     * Form rows created so far inside formsContainer, in child order. They are reused on each bind;
+     * rows beyond the current form size are hidden and emptied rather than removed.
+     */
+    private final List<TextView> formRows = new ArrayList<>();
+
     @Override
     protected final void bindViews() {
         titleText = (TextView) findItemView(R.id.title);
         remarkText = (TextView) findItemView(R.id.remark);
         formsContainer = (LinearLayout) findItemView(R.id.forms_container);
         detailPanel = (RelativeLayout) findItemView(R.id.detail_panel);
+        // Start from an empty container so formRows mirrors its children exactly.
+        formRows.clear();
+        if (formsContainer != null) {
+            formsContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -50,43 +62,58 @@
         if (workLog == null) {
             titleText.setText(null);
             remarkText.setText(null);
-            if (formsContainer != null) {
-                formsContainer.removeAllViews();
-                formsContainer.setVisibility(View.GONE);
-            }
+            bindForms(null);
             detailPanel.setVisibility(View.GONE);
             return;
         }
 
         titleText.setText(workLog.getTitle());
-        // formsContainer can be null, hence the check. Rows are rebuilt on each bind as grey 10sp
-        // single lines, ellipsized at the end, with a 4dp top margin.
-        if (formsContainer != null) {
-            formsContainer.removeAllViews();
-            if (workLog.getForm() == null || workLog.getForm().size() == 0) {
-                formsContainer.setVisibility(View.GONE);
-            } else {
-                formsContainer.setVisibility(View.VISIBLE);
-                List<String> form = workLog.getForm();
-                formsContainer.setVisibility(form.size() == 0 ? View.GONE : View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, ScreenUtil.dpToPx(4), 0, 0);
-                for (String item : form) {
-                    TextView textView = new TextView(context);
-                    textView.setSingleLine();
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(item);
-                    formsContainer.addView(textView, params);
-                }
-            }
-        }
+        bindForms(workLog.getForm());
 
         remarkText.setText(workLog.getRemark());
         // The panel is visible exactly when a tap will act, since onContentClick returns early on
         // an empty URL.
         detailPanel.setVisibility(TextUtils.isEmpty(workLog.getMobileUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one line per form entry. formsContainer can be null, hence the check. Existing rows are
+     * reused by index and new ones are created only when the form is longer than any shown before;
+     * surplus rows are emptied and hidden. A null or empty form hides the container.
+     */
+    private void bindForms(List<String> form) {
+        if (formsContainer == null) {
+            return;
+        }
+        int count = form == null ? 0 : form.size();
+        formsContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            TextView row = i < formRows.size() ? formRows.get(i) : addFormRow();
+            row.setText(form.get(i));
+            row.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < formRows.size(); i++) {
+            TextView row = formRows.get(i);
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a form row as a grey 10sp single line, ellipsized at the end, with a 4dp top margin,
+     * and appends it to formsContainer and formRows.
+     */
+    private TextView addFormRow() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ScreenUtil.dpToPx(4), 0, 0);
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        formsContainer.addView(textView, params);
+        formRows.add(textView);
+        return textView;
     }
 
     @Override
